The app's storage folders only ever grow. Nothing ever clears the Tem and Logs folders. The only cleanup for Voices removes files whose names start with the recording prefix. Downloaded voice messages, which are saved there under hash-based names, are therefore never removed. Nothing reports how much space these folders take either.

The storage helper should be able to:
- report the size of a file, a folder or all the app folders together;
- drop Tem and Logs entries older than a given age;
- shrink Voices to a size limit by deleting the oldest files first.

Existing paths and behaviour must stay the same.

Today this utility can resolve the root, Tem, Logs and Voices folders, create them on demand, and write, copy and delete individual files. The only bulk cleanup is deleteAllVoiceFile. It lists the Voices folder through a FilenameFilter that accepts names starting with getPrefix(), which is "p_", and deletes each match. The recursive delFile(File) removes a whole tree, but nothing calls it on the app folders with any policy attached. It is all or nothing, for whatever path a caller already has.

The gap is in what lands in these folders. Recordings get names from getBuilderFile, so they start with the prefix. Other parts of the program also write into the Voices folder. The media player and the downloaders build local paths as getVoicePath() plus a separator plus a hash code, and the audio downloader writes under getVoicePath() too. Those names probably never start with "p_", so deleteAllVoiceFile skips them and every voice message ever played stays on disk. Tem and Logs have no cleanup at all. getTemPath and getLogPath only make sure the folder exists. On a device where external storage is mounted, all of this sits under Android/data/<package> and grows for the life of the install.

What I want is three primitives that follow this class's own job of managing its folders: measuring, age-based pruning and size-based trimming. On top of them go thin per-folder entry points, so callers don't have to know which policy fits which folder. Tem holds short-lived scratch files and Logs holds diagnostics, so removing by age is natural for both. For those I add cleanTemFiles(long maxAgeMillis) and cleanLogFiles(long maxAgeMillis). Voices is a cache of things the user may replay, so it is better bounded by size, keeping the most recent messages. For that I add trimVoiceFiles(long maxBytes). getStorageSize() sums the three folders, for a settings screen or a decision about when to trim.

Measuring comes first because trimming depends on it. getFileSize(File) returns 0 for null or missing files and length() for a plain file. For a directory it adds up the children recursively. It follows the same shape as delFile(File), including the indexed loop over listFiles(). It treats a null result from listFiles as an empty folder, just as delFile only tries the directory itself in that case.

deleteFilesOlderThan(File dir, long maxAgeMillis) does the age-based pruning. It only works on direct children. It computes a deadline of System.currentTimeMillis() minus maxAgeMillis and passes every child whose lastModified() is strictly below that deadline to delFile. Going through delFile rather than File.delete means a stale subfolder inside Tem is removed with its contents. A bare delete would fail there, because the folder is not empty. The return value counts only entries that are really gone afterwards, checked with exists(), so a caller can tell a partial failure apart.

trimDirectory(File dir, long maxBytes) does the size bound. It sums the children's sizes and returns 0 at once when the total already fits. Otherwise it deletes children oldest first until the total is at or below the limit. I considered sorting the File array directly with a comparator that calls lastModified(). But the timestamps can change while the sort runs, for example a recording finishing mid-trim. A comparator whose answers shift can break the sort's contract. So I take a snapshot first: one pass records each child's timestamp and size into parallel arrays, and the sort runs over an Integer index array against the frozen stamps. The total is only reduced when the delete actually happened, so a file that cannot be deleted does not make the loop stop early with the folder still over the limit. It just moves on to the next-oldest entry.

Comparing longs needs care. Long.compare is not something I want to depend on given the platform levels this code probably targets. A plain three-way ternary does the same job without subtraction overflow, which could happen with subtraction because lastModified() returns 0 for vanished files and real epoch values for the rest.

A worked example for trimming. Say Voices holds three downloaded messages: 40 KB modified on day 1, 60 KB on day 2 and 50 KB on day 3. Today, deleteAllVoiceFile leaves all three in place because none starts with "p_". Nothing else touches them, so they stay at 150 KB for good. With trimVoiceFiles(100 * 1024), the total of 153600 bytes exceeds 102400. The day 1 file goes first, leaving 112640 bytes, still over. The day 2 file goes next, leaving 51200. The loop stops and the method returns 2, keeping the newest message.

An example for age. Tem holds one file last modified two days ago and one modified an hour ago. cleanTemFiles(24L * 60 * 60 * 1000) sets the deadline one day back. The first file is below it and is removed. The second is not. The method returns 1. Today nothing would remove either file.

Edge cases. A negative maxAgeMillis would push the deadline into the future and wipe everything, so both new primitives return 0 for negative limits and for null, missing or non-directory arguments. A limit of 0 is allowed and means "everything that is older than now" or "empty the folder", which is a reasonable explicit request. The per-folder wrappers call getTemPath, getLogPath and getVoicePath, which create the folder if missing. On a fresh install that means an empty listing and a return of 0, not an error. getStorageSize creates the folders the same way as a side effect, which matches how every existing getter behaves.

What must not change. getRootPath, getCacheDirectory, the folder names, getPrefix and the file name format from getBuilderFile all stay as they are. The recorder's getVoiceFileName() calls and the downloaders' path building keep producing the same paths. deleteAllVoiceFile keeps its current signature and prefix-only matching. The new methods are purely additive, so no caller sees a difference unless it starts calling them. The only new imports are java.util.Arrays and java.util.Comparator, both standard.

The header comment describes the class as resolving folders and doing file operations, and it says the getters create folders on demand. That remains true, but it should also say that the folders can now be measured and pruned, so I extend it with a sentence about age-based and size-based cleanup with the oldest files first.

For tests, I would pin down the following:
- getFileSize on a nested tree equals the sum of leaf lengths, and it returns 0 for null and for a missing path.
- deleteFilesOlderThan with files given explicit setLastModified values removes exactly those strictly before the deadline, leaves a file sitting exactly on it, and counts only real deletions.
- trimDirectory removes oldest first and stops as soon as the total fits. The three-file example above should return 2 and leave the 50 KB file.
- trimDirectory returns 0 and deletes nothing when the folder is already within the limit.
- Negative limits are a no-op for both primitives.
- A subfolder older than the deadline is removed whole.

Together these cover what callers need without changing any path or name the rest of the app already relies on.

@@ -3,7 +3,8 @@
  * Paths sit under Android/data/<package> when external storage is mounted and under the internal
  * files directory otherwise. The Tem, Logs and Voices getters create their folder on demand. Voice
  * files get names built from the p_ prefix, which is also the prefix deleteAllVoiceFile matches
- * when clearing them.
+ * when clearing them. Each folder can also be measured, pruned by age, or trimmed to a size limit
+ * by deleting its oldest entries first.
  */
 package com.garbedor.zgtxmall.common.util;
 
@@ -20,6 +21,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FileUtil {
@@ -59,6 +62,27 @@
 	}
 
 	/**
+	 * 计算文件或文件夹占用的字节数
+	 */
+	public static long getFileSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		// listFiles returns null on an I/O error; such a folder counts as empty.
+		File files[] = file.listFiles();
+		if (files != null) {
+			for (int i = 0, len = files.length; i < len; i++) {
+				size += getFileSize(files[i]);
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * 删除语音文件夹中所有带前缀的语音文件
 	 */
 	public static void deleteAllVoiceFile(boolean isGroup, String toId) {
@@ -74,6 +98,15 @@
 		for (File file : files) {
 			file.delete();
 		}
+	}
+
+	/**
+	 * 按总大小裁剪语音文件夹，先删除最旧的文件
+	 * 
+	 * @return 删除的条目数
+	 */
+	public static int trimVoiceFiles(long maxBytes) {
+		return trimDirectory(getVoicePath(), maxBytes);
 	}
 
 	/**
@@ -173,6 +206,15 @@
 	}
 
 	/**
+	 * 删除Tem文件夹中超过指定时长的文件
+	 * 
+	 * @return 删除的条目数
+	 */
+	public static int cleanTemFiles(long maxAgeMillis) {
+		return deleteFilesOlderThan(getTemPath(), maxAgeMillis);
+	}
+
+	/**
 	 * Logs文件夹路径
 	 */
 	public static File getLogPath() {
@@ -182,6 +224,15 @@
 			filePath.mkdirs();
 
 		return filePath;
+	}
+
+	/**
+	 * 删除Logs文件夹中超过指定时长的日志
+	 * 
+	 * @return 删除的条目数
+	 */
+	public static int cleanLogFiles(long maxAgeMillis) {
+		return deleteFilesOlderThan(getLogPath(), maxAgeMillis);
 	}
 
 	/**
@@ -272,4 +323,89 @@
 		return new File(path).exists();
 	}
 
+	/**
+	 * 删除文件夹中最后修改时间早于指定时长的文件及子文件夹
+	 * 
+	 * @return 删除的条目数
+	 */
+	public static int deleteFilesOlderThan(File dir, long maxAgeMillis) {
+		if (dir == null || !dir.isDirectory() || maxAgeMillis < 0) {
+			return 0;
+		}
+		File files[] = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long deadline = System.currentTimeMillis() - maxAgeMillis;
+		int count = 0;
+		for (File file : files) {
+			if (file.lastModified() < deadline) {
+				delFile(file);
+				if (!file.exists()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 将文件夹裁剪到指定大小以内，按最后修改时间从旧到新删除
+	 * 
+	 * @return 删除的条目数
+	 */
+	public static int trimDirectory(File dir, long maxBytes) {
+		if (dir == null || !dir.isDirectory() || maxBytes < 0) {
+			return 0;
+		}
+		File files[] = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		// Timestamps and sizes are taken once up front, so files that change while trimming
+		// cannot make the sort order inconsistent.
+		final long[] stamps = new long[files.length];
+		final long[] sizes = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i = 0, len = files.length; i < len; i++) {
+			stamps[i] = files[i].lastModified();
+			sizes[i] = getFileSize(files[i]);
+			order[i] = i;
+			total += sizes[i];
+		}
+		if (total <= maxBytes) {
+			return 0;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				long l = stamps[lhs];
+				long r = stamps[rhs];
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		int count = 0;
+		for (Integer index : order) {
+			if (total <= maxBytes) {
+				break;
+			}
+			File file = files[index];
+			delFile(file);
+			if (!file.exists()) {
+				total -= sizes[index];
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 应用存储目录（Tem、Logs、Voices）占用的总字节数
+	 */
+	public static long getStorageSize() {
+		return getFileSize(getTemPath()) + getFileSize(getLogPath())
+				+ getFileSize(getVoicePath());
+	}
+
 }
